When a feed row shows an empty avatar circle or an empty image frame, there is no way to tell from the logs which post caused it. Both pictures in a row are loaded fire-and-forget, so a bad URL, a missing file or a decode failure fails silently as far as this adapter is concerned. Failed avatar and post-image loads should be reported with enough context to find the post: which picture it was, the row position, the author name and what was requested. Successful loads should be traceable only when debug logging is turned on.

Right now `convert` starts two Glide requests per row. One is the avatar into `R.id.head_photo` with a `CircleCrop`. The other is the post image into `R.id.image` with a `RoundTransform` of 9, and it only runs when `getImg()` is not `""`. Each call chain ends in `.into(...)` with no listener attached. If a request fails, the view simply stays blank. Glide itself may print a generic line naming the model. The adapter adds nothing that ties the failure to a row or a post, so the cause is hard to trace.

The cause is that the adapter never observes the outcome of its loads. Glide's `RequestBuilder` already accepts a `RequestListener<Drawable>` through `.listener(...)`, and that is the natural hook. The builders returned by `load(String)` are drawable builders, so a `RequestListener<Drawable>` fits both chains without changing their types. The transforms stay where they are, and `.into(...)` keeps the same target casts.

I will add one private static factory that takes a short label ("avatar" or "image"), the row position and the `DynamicData` item, and returns a listener. A shared factory is better than two anonymous listeners written inline inside `convert`. Inline listeners would double the size of an already long one-line chain and duplicate the message format. The factory also keeps the log text identical for both pictures, which makes the lines easy to grep. The tag is a constant, "DynamicAdapter", which is well under the 23-character limit that `Log.isLoggable` enforces.

In `onLoadFailed` I log a warning naming the label, the position, `item.getName()` and the model, and pass the `GlideException` as the throwable. That exception can be null, and `Log.w` accepts a null throwable. Because of that, I call `e.logRootCauses(TAG)` only when `e` is non-null; that call prints the nested causes that a plain stack trace tends to hide. `onResourceReady` logs at debug level, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so a normal scroll through the feed does not flood the log. Both callbacks return false. Glide therefore still does its own handling: setting the resource on success, and applying any error drawable on failure. What the user sees does not change.

The position comes from `helper.getAdapterPosition()` and is read once at the top of `convert`, so both listeners for a row report the same number. Since this is a `BaseQuickAdapter`, that number probably includes any header offset, so it may differ by the header count from the index into the data list. Because the value is captured at bind time, a late callback for a row that has since been recycled still reports the position and name it was bound with. That is the post the request actually belonged to, which is what the message should say. The empty-image branch, the like drawable, the span and the click registration are left exactly as they are. The imports grow by `Drawable`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses.

As an example, take a post at adapter position 3 with name "Mia" and img "photos/missing.jpg" that does not resolve. Today the rounded frame becomes visible through `setGone(R.id.image, true)` and stays empty, and the adapter logs nothing. With the listener, the log gets the warning "Failed to load image for row 3 (Mia): photos/missing.jpg" followed by the root causes. Now take a post whose avatar loads from the memory cache while debug logging is enabled for the tag. It produces "Loaded avatar for row 3 from MEMORY_CACHE", and with debug logging off it produces nothing.

A test would bind a row whose image URL points at an unreachable resource and check three things: exactly one warning carries the "image" label with the bound position and name, the view still ends up visible, and the like drawable and click registrations behave as before. A second case would bind a row with an empty image and confirm that no image-load message appears at all.

@@ -7,14 +7,20 @@
 package com.dalravo.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.common.tool.RoundTransform;
@@ -25,7 +31,8 @@
 public class DynamicAdapter extends BaseQuickAdapter<DynamicData, BaseViewHolder> {
     @Override
     public void convert(BaseViewHolder helper, DynamicData item) {
-        Glide.with(BaseApplication.getContext()).load(item.getHead_photo()).apply(new RequestOptions().transform(new CircleCrop())).into((ImageView) helper.getView(R.id.head_photo));
+        int position = helper.getAdapterPosition();
+        Glide.with(BaseApplication.getContext()).load(item.getHead_photo()).apply(new RequestOptions().transform(new CircleCrop())).listener(loadLogger("avatar", position, item)).into((ImageView) helper.getView(R.id.head_photo));
         helper.setText(R.id.name, item.getName());
         String context = item.getContext() + item.getLabel();
         // The label appended after the text is shown in the accent color
@@ -39,7 +46,7 @@
         // rounded by 9; otherwise the view is removed from layout.
         if (!item.getImg().equals("")) {
             helper.setGone(R.id.image, true);
-            Glide.with(BaseApplication.getContext()).load(item.getImg()).apply(new RequestOptions().transform(new RoundTransform(BaseApplication.getContext(), 9))).into((ImageView) helper.getView(R.id.image));
+            Glide.with(BaseApplication.getContext()).load(item.getImg()).apply(new RequestOptions().transform(new RoundTransform(BaseApplication.getContext(), 9))).listener(loadLogger("image", position, item)).into((ImageView) helper.getView(R.id.image));
         } else {
             helper.setGone(R.id.image, false);
         }
@@ -56,6 +63,33 @@
         helper.addOnClickListener(R.id.more);
     }
 
+    private static final String TAG = "DynamicAdapter";
+
+    // Reports a failed avatar or post image load with the row position, the author name and the
+    // requested model, so an empty picture in the feed can be traced to its post. Successful loads
+    // are only logged when debug logging is enabled for the tag. Both callbacks return false so
+    // Glide keeps its own handling of the result.
+    private static RequestListener<Drawable> loadLogger(final String what, final int position, final DynamicData item) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load " + what + " for row " + position + " (" + item.getName() + "): " + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded " + what + " for row " + position + " from " + dataSource);
+                }
+                return false;
+            }
+        };
+    }
+
     protected DynamicAdapter() {
         super(0);
     }
